When the frame layout is given a focus change listener of an unsupported type, the call fails, yet the layout afterwards reports that listener as its current one. A rejected listener should leave the reported one untouched, and the failure should say which type was expected and which was given.

The Raptor overload of setOnFocusChangeListener stores its argument in focusChangedListener and only then casts it to RaptorOnFocusChangeListener for the platform view. The parameter type is the IRaptorOnFocusChangeListener interface, so any implementation compiles, but only the core class survives the cast. When the cast throws, the field has already changed while the platform view still holds whatever it had before. The field backs getRaptorOnFocusChangeListener, so a caller that catches the exception can be told about a listener that never receives an event.

Take a layout holding a valid listener A, then pass B, some other implementation of the interface. Today the field becomes B, the cast throws, and the platform view keeps A. With the new order B is refused before anything is touched, so both the field and the view stay on A. Passing null works today, because a null cast succeeds, and it clears both; the type check lets null through explicitly, so that still holds.

Moving the assignment below the super call would be enough to keep the two in step. I also want an explicit check, because the bare cast leaves the wording to the runtime and says nothing about this being a focus listener requirement. I keep ClassCastException as the type, so anyone already catching it is unaffected; only the message differs. Wrapping foreign implementations in an adapter would be friendlier, but that widens what the layout accepts, which is a separate decision. Assigning after the super call also covers the case where the platform setter itself fails.

The field's Javadoc should state the new guarantee, and the comment describing the assignment as coming first has to change with it. A test should install A, pass B, expect ClassCastException with both class names in the message, and check that the getter still returns A. A second case should pass null after A and expect the getter to return null.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Raptor-typed focus listener returned by getRaptorOnFocusChangeListener. It is written only
-	 * by the Raptor overload of setOnFocusChangeListener.
+	 * by the Raptor overload of setOnFocusChangeListener, and only once the platform view has
+	 * taken the listener. A rejected listener leaves it unchanged.
 	 */
 	private IRaptorOnFocusChangeListener focusChangedListener;
 	
@@ -181,10 +182,16 @@
 
 	@Override
 	public void setOnFocusChangeListener(IRaptorOnFocusChangeListener l) {
+		// A null listener is allowed and clears the current one.
+		if (l != null && !(l instanceof RaptorOnFocusChangeListener)) {
+			throw new ClassCastException("Focus change listener must be a "
+					+ RaptorOnFocusChangeListener.class.getName()
+					+ ", but was " + l.getClass().getName());
+		}
+		// The listener is installed on the platform view first and the field is assigned last, so
+		// the field never holds a listener that the view did not take.
+		super.setOnFocusChangeListener((RaptorOnFocusChangeListener)l);
 		this.focusChangedListener = l;
-		// The field is assigned first, and then the listener is cast to
-		// RaptorOnFocusChangeListener and installed on the platform view.
-		super.setOnFocusChangeListener((RaptorOnFocusChangeListener)l);
 	}
 
 	@Override
